When startChatActivity runs with tracking on for a chat that is now known, the pending id switches from chatKey to the chat's convID, but a callback stored earlier under chatKey stays there. If that later call brings no callback of its own, nothing is stored under the convID that the screen receives as acknowledgement_key, so the caller's callback is probably never found.

A waiting callback should follow its chat to the convID, and no entry should stay behind under chatKey. A callback passed with the call still wins. Signatures, intent extras and untracked launches must stay as they are.

startChatActivity does two jobs in one body. With trackCallback set, it registers the chat in ChatManager, and then it builds the intent for ChatActivity and launches it. Both jobs depend on one decision, namely which string identifies the conversation: chat.convID when a chat is known, and chatKey otherwise. That decision is made once in the tracking block and again where acknowledgement_key and chid are set. Only a comment ties the two places together.

The tracking block treats its two collections differently. When chat is not null, chatKey is taken out of pendingChatIds and chat.convID is added, so the id really moves. The callbacks map gets no such treatment: the passed callback, if there is one, is stored under convID, and whatever already sits under chatKey is left alone. The branch for a null chat is exactly the code that stores a callback under chatKey, so this function can itself create the entry that it later abandons.

Take a first tracked call with chatKey "k1", a callback cbA and a null chat. Now callbacks maps "k1" to cbA, and the intent carries "k1" as acknowledgement_key. A second tracked call for "k1" brings a chat whose convID is "c9" and a null callback. Under the present lines "k1" leaves the pending ids and "c9" joins them, while callbacks still holds only "k1" to cbA. The intent now carries "c9", so a lookup by that key finds nothing. With the new behaviour the second call leaves callbacks holding only "c9" to cbA, which matches both the pending id and the extra.

The second call may also bring its own callback, cbB. Today that leaves two entries, "k1" to cbA and "c9" to cbB, although only one conversation is pending. I want the passed callback to win, as it does now for the convID entry, and the entry under "k1" to go. cbA is then dropped without a result. I accept that because the newer call for the same chatKey replaces the older one, just as a repeated call with a null chat already overwrites the value under chatKey.

The smallest remedy would be one more statement inside the existing branch. I prefer to restructure the function, because the cause is that the choice of key is spread out and each place applies it by hand. A small private helper, conversationKeyOf, makes the choice once. trackPendingChat then does the registration and createChatIntent builds the intent, and both ask the helper for the key. startChatActivity is left with a short sequence: track if asked, then launch.

Another option is to leave the callback under chatKey and have the reader try both keys. That would push the problem onto code that receives only acknowledgement_key and does not necessarily know the old chatKey. The function that changes the identifier has both strings at hand, so the move belongs here.

Within trackPendingChat the order matters when convID happens to equal chatKey. I remove the entry under chatKey first and store the chosen callback afterwards, so with equal keys the callback comes out and goes straight back in. Storing first and removing second would delete it in that case. The pending ids already follow the same order, removal before addition, and I keep that. The contains check before the removal can go, because removing an absent element from a standard collection does nothing.

If neither the call nor the map has a callback, nothing is written to callbacks, as today. If the chat is null, nothing is removed and a passed callback is stored under chatKey, also as today. A third tracked call with the same chat and no callback finds no entry under chatKey, so the callback that was moved to convID stays in place. When trackCallback is false, the registration code is not entered at all, and a waiting callback remains under chatKey, since that caller has asked for no bookkeeping.

The extras must not change. acknowledgement_key remains convID for a known chat and chatKey otherwise. For chid, a known chat supplies chat.chid, and chid.element is consulted only when there is no chat; in both cases the conversation key is the fallback. So a chat with a null chid and convID "c9" gives "c9" even if chid.element holds something else, and a null chat with a null chid.element and chatKey "k1" gives "k1". I write the helper as a plain if on chat rather than an elvis on convID, so that it makes the same choice as the present branches and adds no fallback of its own.

The public signature stays as it is, including the Ref.ObjectRef parameter, because StartChatCallback calls startChatActivity in two places. createChatIntent takes only a nullable string, so the wrapper is unwrapped at the point where the launch is made. The registration still finishes before startActivity is called, which matters if the new screen looks up its callback early.

One thing still has to be checked outside this function. A screen that was opened earlier with chatKey as its acknowledgement_key might look up its callback by that key after the move. It would then find nothing where it finds an entry today. The pending id for chatKey is already gone at that moment, so such a lookup is probably of little use now, but the readers of callbacks deserve a look.

A test should make the two calls from the example and assert that callbacks has cbA under "c9" and nothing under "k1". Further cases should cover a second call with cbB, a convID equal to chatKey, and a call with trackCallback false that leaves callbacks and the pending ids untouched. I would also pin acknowledgement_key and chid for a chat with and without its own chid, and for a null chat with and without chid.element, because those values pass through rewritten code and must come out the same. The comments need to change as well, since the one above the extras refers to tracking that no longer sits in the same body.

@@ -4,7 +4,8 @@
  * StartChatCallback built from this instance's fields. With no activity it reports
  * ACTIVITY_UNAVAILABLE instead. The companion holds the two outcomes that callback uses:
  * startChatActivity registers pending ids and callbacks in ChatManager and launches the screen,
- * and notifyResult reports an error and clears the pending entry.
+ * and notifyResult reports an error and clears the pending entry. Once a tracked chat is known, its
+ * pending id and its waiting callback both move from chatKey to the chat's convID.
  */
 package app.chat.trigger
 
@@ -28,6 +29,11 @@
     private val departmentName: String?
 ) {
     companion object {
+        // The key that identifies a conversation in ChatManager and in the intent: the convID of a
+        // known chat, otherwise chatKey.
+        private fun conversationKeyOf(chatKey: String, chat: SalesIQChat?) =
+            if (chat != null) chat.convID else chatKey
+
         fun startChatActivity(
             chatKey: String,
             callback: ChatCallback?,
@@ -40,21 +46,28 @@
             shouldReOpen: Boolean,
             trackCallback: Boolean
         ) {
-            // When tracking and a chat is known, its convID replaces chatKey in the pending ids
-            // and the callback is stored under convID. Without a chat, the callback is keyed by
-            // chatKey.
+            // The entries in ChatManager are complete before the screen is launched.
             if (trackCallback) {
-                if (chat != null) {
-                    if (ChatManager.pendingChatIds().contains(chatKey)) {
-                        ChatManager.pendingChatIds().remove(chatKey)
-                    }
-                    ChatManager.pendingChatIds().add(chat.convID)
-                    callback?.let { ChatManager.callbacks()[chat.convID] = it }
-                } else {
-                    callback?.let { ChatManager.callbacks()[chatKey] = it }
-                }
+                trackPendingChat(chatKey, callback, chat)
             }
+            activity.startActivity(
+                createChatIntent(
+                    activity, chatKey, question, departmentId, departmentName, chid.element, chat,
+                    shouldReOpen
+                )
+            )
+        }
 
+        private fun createChatIntent(
+            activity: Activity,
+            chatKey: String,
+            question: String?,
+            departmentId: String?,
+            departmentName: String?,
+            chid: String?,
+            chat: SalesIQChat?,
+            shouldReOpen: Boolean
+        ): Intent {
             val intent = Intent(activity, ChatActivity::class.java)
             if (shouldReOpen) {
                 intent.putExtra("should_reopen_chat", true)
@@ -66,19 +79,16 @@
                 intent.putExtra("department_name", departmentName)
             }
 
-            // acknowledgement_key and chid use the same key choice as the tracking above. chid
+            // acknowledgement_key is the same key that trackPendingChat registers. The chid extra
             // falls back to that key when no chid is known; for example, a null chat and a null
-            // chid.element give chid = chatKey.
-            if (chat != null) {
-                intent.putExtra("acknowledgement_key", chat.convID)
-                intent.putExtra("chid", chat.chid ?: chat.convID)
-            } else {
-                intent.putExtra("acknowledgement_key", chatKey)
-                intent.putExtra("chid", chid.element ?: chatKey)
-            }
+            // chid give chatKey.
+            val conversationKey = conversationKeyOf(chatKey, chat)
+            val knownChid = if (chat != null) chat.chid else chid
+            intent.putExtra("acknowledgement_key", conversationKey)
+            intent.putExtra("chid", knownChid ?: conversationKey)
             intent.putExtra("mode", "SINGLETASK")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            return intent
         }
 
         fun notifyResult(callback: ChatCallback?, chatKey: String, error: ApiError) {
@@ -86,6 +96,22 @@
             // The pending entry for chatKey is cleared only after the callback has received the
             // error.
             ChatManager.clearPending(chatKey)
+        }
+
+        // Without a chat, the callback is stored under chatKey. With a chat, the pending id and any
+        // callback still waiting under chatKey move to convID; a callback passed here replaces the
+        // waiting one.
+        private fun trackPendingChat(chatKey: String, callback: ChatCallback?, chat: SalesIQChat?) {
+            val conversationKey = conversationKeyOf(chatKey, chat)
+            var pendingCallback = callback
+            if (chat != null) {
+                ChatManager.pendingChatIds().remove(chatKey)
+                ChatManager.pendingChatIds().add(conversationKey)
+                // Removed before the store below, because convID may equal chatKey.
+                val waitingCallback = ChatManager.callbacks().remove(chatKey)
+                pendingCallback = callback ?: waitingCallback
+            }
+            pendingCallback?.let { ChatManager.callbacks()[conversationKey] = it }
         }
     }
 
